Choosing the translation reset in the comment menu always resets every comment in the list, along with the overall translation state. A screen that wants to undo the translation of only some comments, such as the one whose menu was opened, cannot do so. Let the code that creates the listener restrict which comments are reset. Listeners created with just an activity and a type must behave as they do now.

For any type other than 0, CommentMenuClickListener calls viewModel.updateTranslationState(CommentTranslationState.NONE) and then goes through commentItems. The only test in that loop is whether the entry is a SydeTroCommentInfoItem, so every comment info item has its translate status set to 0. The constructor takes an activity and a type and nothing else, so whoever creates the listener has no way to say that the click concerns only part of the list.

I add an optional predicate, resetFilter, which receives a SydeTroCommentInfoItem and returns whether to reset it. The obvious alternative is to pass the one item to reset, but this listener replaces info items with rebuilt ones, so an instance captured when the listener is created can be out of date by the time of a later click. A predicate leaves the matching rule to the caller, who can compare whatever identifies a comment, and it covers a group of comments as well as a single one. Giving a new type value this meaning would not work either, because every non-zero value already means a full reset.

The overall state needs a decision too. After a partial reset some comments may still show their translation, so moving the whole screen to NONE would contradict the list. I therefore call updateTranslationState only when resetFilter is null. The consequence is that a predicate accepting every comment still leaves the overall state alone; a caller who wants the full reset should omit the predicate, and the parameter's comment says so. Null as the default also keeps the present order for existing callers: the state is updated first, and commentItems is read afterwards.

Take a list with two comment info items, A and B, both with translate status 1, and a listener of type 1. Today a click sets both to 0 and the overall state to NONE, and with no predicate the new code does exactly the same. With a predicate that accepts only A, A goes to 0, B stays at 1 as the same item object, and the overall state is not touched. If the predicate accepts nothing, every item is carried over as it is. Entries of other kinds, including null ones, never reach the predicate, because the type check comes first. Type 0 does not consult it at all.

Kotlin callers that pass two arguments still compile thanks to the default value, and @JvmOverloads keeps the two-argument constructor for any Java callers. The comments that say every item is reset need to change with the code. Tests should pin down the full reset without a predicate, including the NONE update, and then the partial case: only the accepted item changes, list order is kept, and updateTranslationState is not called.

@@ -1,7 +1,8 @@
 /*
  * Handles a comment menu click: type 0 shows the login prompt, and any other type resets
- * translation by rebuilding the comment list with each comment info item's translate status set to
- * 0, then posting that list.
+ * translation by rebuilding the comment list with each selected comment info item's translate
+ * status set to 0, then posting that list. Every comment info item is selected unless a filter is
+ * given.
  */
 package zenlevik.ui.listener
 
@@ -13,9 +14,15 @@
 import kr.co.jaltabex.zenlevik.view.community.note.detail.SydeTroDetailCommentViewModel
 import app.sydetro.SydeTroTranslateInfo
 
-class CommentMenuClickListener(
+class CommentMenuClickListener @JvmOverloads constructor(
     private val activity: SydeTroDetailActivity,
     type: Int,
+    /**
+     * Selects the comments whose translation is reset; null resets all of them together with the
+     * overall translation state. A filtered reset never touches the overall state, even if the
+     * filter accepts every comment. Not used by type 0.
+     */
+    private val resetFilter: ((SydeTroCommentInfoItem) -> Boolean)? = null,
 ) : View.OnClickListener {
     /**
      * Fixed at construction and read only by onClick, where 0 is the only value with its own
@@ -35,18 +42,23 @@
                 val viewModel: SydeTroDetailCommentViewModel =
                     this.activity.commentViewModel
                 // The overall translation state is reset first; the per-item status is reset
-                // separately in the loop below.
-                viewModel.updateTranslationState(CommentTranslationState.NONE)
+                // separately in the loop below. With a filter, other comments may stay translated,
+                // so the overall state is left alone.
+                if (resetFilter == null) {
+                    viewModel.updateTranslationState(CommentTranslationState.NONE)
+                }
                 val noteItems = viewModel.commentItems
                 val newList: MutableList<SydeTroCommentItem> = ArrayList<SydeTroCommentItem>()
                 // Replacements go into newList rather than into noteItems while it is being
                 // iterated; an item whose entry is not a SydeTroCommentInfoItem, including a null
-                // entry, is kept as it is.
+                // entry, or whose entry the filter rejects, is kept as it is.
                 for (item2 in noteItems) {
                     var newItem = item2
                     val entry: CommentListEntry? = newItem.commentItemObject
 
-                    if (entry is SydeTroCommentInfoItem) {
+                    if (entry is SydeTroCommentInfoItem &&
+                        (resetFilter == null || resetFilter.invoke(entry))
+                    ) {
                         val infoItem = entry
 
                         val translateInfo: SydeTroTranslateInfo = infoItem.translateInfo
